The StructureStart rewrite accepts any generateStructure (or func_75068_a) with three arguments, a void return and Random in the middle. The new body then hands slots 0 to 3 to the static helper, whose descriptor is fixed. A method with other first or third parameter types, a static method, or a class under an unexpected internal name would get a body the JVM rejects when the class loads. The try/catch cannot help, because the failure comes after transform returns. Only a method whose signature really matches the helper should be rewritten. Anything else should leave the class untouched and log a clear warning.

The transformer's whole job is to swap the body of StructureStart's generation method for a six-instruction delegation. It loads slots 0 to 3, calls StructureStartOptimizer.generateStructure with HELPER_DESC, and returns. That delegation is only valid if slot 0 really holds a StructureStart and slots 1, 2 and 3 really hold a World, a Random and a StructureBoundingBox. HELPER_DESC names exactly those four types. The comment on the delegate even says the slots "match HELPER_DESC". Nothing in the code actually checks that.

isTargetMethod accepts a method if its name is generateStructure or func_75068_a, it has exactly three argument types, it returns void, and the second argument's internal name is java/util/Random. The first and third parameter types are never looked at. Neither are the access flags, nor the internal name of the class being rewritten. The vanilla-body scan adds only one more condition: somewhere in the body there is a call to a StructureComponent method named addComponentParts or func_74875_a. Both filters are loose enough that a method with the right name, but not the right shape, gets its body replaced.

Take a generateStructure whose descriptor is (World, Random, StructureComponent)V, and suppose its body still calls addComponentParts. Perhaps another core mod added it as an overload, or reshaped the method. Today isTargetMethod says yes because the argument count is 3, the return is void and args[1] is Random. The scan then finds the StructureComponent call, so the body is cleared and the delegation is written. ALOAD 3 now pushes a StructureComponent where the invokestatic expects a StructureBoundingBox.

ClassWriter does not object, because COMPUTE_MAXS performs no type checking. The transformed bytes are returned and the class fails verification the moment it is defined. The catch (Throwable) around the transform only covers exceptions thrown while building the bytes. It cannot see a failure that happens later, inside the class loader. The promise in the file header, that an unexpected shape leaves the class bytes unchanged, does not hold in that case.

The same thing happens with a static method of the right name and descriptor (World, Random, StructureBoundingBox)V. Its parameters live in slots 0 to 2, so ALOAD 0 pushes a World where a StructureStart is expected. ALOAD 3 reads a local that was never assigned. COMPUTE_MAXS happily raises maxLocals to 4, so again the writer succeeds and the verifier fails. An abstract or native method is less dangerous today only by accident. Its empty instruction list fails the vanilla scan, and the run goes down the "already rewritten" path with a misleading message.

The fix I want is to make the match as strict as the delegation requires, with HELPER_DESC as the single source of truth. I will parse its argument types once into a static Type array. The method's own argument types must then equal elements 1 to 3 of that array, compared with Type.equals, which compares the full descriptors. I prefer this to adding a second hand-written descriptor string for the target method. Two literals that must agree is exactly the kind of drift that produced the gap in the first place. With the array, changing the helper's signature automatically changes what is accepted.

The method must also be an instance method with a body, so ACC_STATIC, ACC_ABSTRACT and ACC_NATIVE all reject it. The return type must be void, as it is now. Element 0 of the same array covers the receiver. Right after the class is read into the tree, cls.name has to equal that type's internal name. Otherwise ALOAD 0 would push something the helper's first parameter does not accept. On a mismatch the transformer logs a warning that names both internal names and returns basicClass.

The name check is moved into its own small helper, because the loop now needs to tell two cases apart. One case is a method that has neither name. The other is a method with the right name but a rejected shape. For the second case I remember the descriptor and keep looking instead of stopping. If nothing gets patched, the final warning then says which descriptor was found and rejected, instead of claiming the method could not be located. That message is the only visible change to the log text in the rejected-shape case. The "Could not locate" text stays exactly as it is when no method has either name.

I considered a different approach: keep the loose match, and instead build the invokestatic descriptor from the method's actual parameter types. That would produce a call to a helper overload that does not exist. The failure would simply move to the first call at runtime, as a NoSuchMethodError. It also would not fix the static case, where slot 0 is not this at all. Rejecting the method and leaving the bytes alone is the only outcome that keeps the file's promise.

Under the new lines, the vanilla case behaves as before. Suppose the descriptor is (Lnet/minecraft/world/World;Ljava/util/Random;Lnet/minecraft/world/gen/structure/StructureBoundingBox;)V on an instance method of net/minecraft/world/gen/structure/StructureStart. The three argument types equal HELPER_ARGS[1..3], the access has none of the three flags, and the return is V. The scan, the delegation and the "Patched" log then run exactly as they do today.

For the (World, Random, StructureComponent)V example, the third comparison fails. rejectedDesc holds that descriptor, the loop goes on, and if no other method matches, the warning prints it and basicClass is returned unchanged. For the static example, the access check rejects it the same way. A two-argument overload is still rejected, as the existing comment promises. That comment and the one on HELPER_DESC both need to say what is now really enforced. The file header also needs to list an unexpected descriptor and an unexpected class name among the cases that leave the bytes unchanged.

There are a few edge cases. Every accepted parameter type is a reference, so each takes one slot, and the loads of 1, 2 and 3 stay correct without any offset arithmetic. The "first match wins" break is kept, so at most one method is rewritten. The already-rewritten bail-out still returns the original bytes for the whole class, but it is now reached only for a method whose shape is right. Its message is therefore accurate again.

A test should feed the transformer small synthetic classes named net.minecraft.world.gen.structure.StructureStart. With the vanilla signature and a body calling addComponentParts, the output should hold the four loads, the invokestatic and the return. With the third parameter changed to StructureComponent, with the method made static, or with the class given a different internal name, the returned array should be the very same instance as the input. An overload with a wrong shape placed before the correct method should not stop the correct one from being patched.

@@ -3,7 +3,8 @@
  * does nothing but pass this and its three arguments to a static helper and return. transform
  * parses the bytes into a tree and picks the method with isTargetMethod. It then checks that the
  * method body still calls the StructureComponent parts method before it replaces anything. Other
- * classes, an unexpected body, a missing method and any exception all leave the class bytes
+ * classes, a class read under an unexpected internal name, a method whose parameters do not match
+ * the helper, an unexpected body, a missing method and any exception all leave the class bytes
  * unchanged.
  */
 package com.lanrorex.slo1122.core;
@@ -34,6 +35,12 @@
             "(Lnet/minecraft/world/gen/structure/StructureStart;"
             + "Lnet/minecraft/world/World;Ljava/util/Random;"
             + "Lnet/minecraft/world/gen/structure/StructureBoundingBox;)V";
+    /**
+     * Parameter types of HELPER_DESC. The first is the type the receiver in slot 0 must have; the
+     * other three are the exact parameter types a target method must declare, because its slots
+     * 1 to 3 are handed to the helper unchanged.
+     */
+    private static final Type[] HELPER_ARGS = Type.getArgumentTypes(HELPER_DESC);
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -48,9 +55,25 @@
             // written back unchanged.
             new ClassReader(basicClass).accept(cls, 0);
 
+            // Slot 0 is passed as the helper's first argument, so the class being rewritten must be
+            // exactly that type; under any other internal name the new body would fail verification.
+            if (!HELPER_ARGS[0].getInternalName().equals(cls.name)) {
+                System.err.println("[StructureLayoutOptimizer1122] WARNING: StructureStart is named "
+                        + cls.name + " instead of " + HELPER_ARGS[0].getInternalName()
+                        + "; optimization is inactive.");
+                return basicClass;
+            }
+
             boolean patched = false;
+            String rejectedDesc = null;
             for (MethodNode method : cls.methods) {
+                if (!isTargetName(method)) {
+                    continue;
+                }
                 if (!isTargetMethod(method)) {
+                    // Right name, but slots 0 to 3 could not be passed to the helper as they are;
+                    // remember the descriptor for the warning and keep looking.
+                    rejectedDesc = method.desc;
                     continue;
                 }
 
@@ -111,7 +134,12 @@
             }
 
             if (!patched) {
-                System.err.println("[StructureLayoutOptimizer1122] WARNING: Could not locate StructureStart.generateStructure; optimization is inactive.");
+                if (rejectedDesc != null) {
+                    System.err.println("[StructureLayoutOptimizer1122] WARNING: StructureStart.generateStructure has unexpected descriptor "
+                            + rejectedDesc + "; optimization is inactive.");
+                } else {
+                    System.err.println("[StructureLayoutOptimizer1122] WARNING: Could not locate StructureStart.generateStructure; optimization is inactive.");
+                }
                 return basicClass;
             }
 
@@ -129,18 +157,39 @@
     }
 
     /**
-     * Matches either method name, and then the shape: three arguments, a void return and
-     * java/util/Random second. For example (World, Random, StructureBoundingBox)V passes, while a
-     * two-argument overload is rejected.
+     * Matches either method name, and then the exact shape the delegating body relies on: an
+     * instance method with a body, a void return and the parameters World, Random and
+     * StructureBoundingBox, which are the last three parameter types of HELPER_DESC. For example
+     * (World, Random, StructureBoundingBox)V passes, while a two-argument overload, a static
+     * method or (World, Random, StructureComponent)V is rejected.
      */
     private boolean isTargetMethod(MethodNode method) {
-        if (!"generateStructure".equals(method.name) &&
-                !"func_75068_a".equals(method.name)) {
+        if (!isTargetName(method)) {
+            return false;
+        }
+        // A static method has no this in slot 0, and an abstract or native one has no body to
+        // replace.
+        if ((method.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT
+                | Opcodes.ACC_NATIVE)) != 0) {
+            return false;
+        }
+        if (!Type.VOID_TYPE.equals(Type.getReturnType(method.desc))) {
             return false;
         }
         Type[] args = Type.getArgumentTypes(method.desc);
-        return args.length == 3 && Type.VOID_TYPE.equals(
-                Type.getReturnType(method.desc)) &&
-                "java/util/Random".equals(args[1].getInternalName());
+        if (args.length != HELPER_ARGS.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!HELPER_ARGS[i + 1].equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTargetName(MethodNode method) {
+        return "generateStructure".equals(method.name) ||
+                "func_75068_a".equals(method.name);
     }
 }
